The hot-word and local channel checks each spell out the same test on the channel's SDK id, differing only in the channel they look for. State that rule once so the two cannot drift apart, with both checks answering exactly as they do today.

isHotWordChannel and isLocalChannel are the same expression written twice. Each first asks isBdCpuNativeChannel, then parses getSdkChannelId() through CommonUtils.parseInt with 0 as the second argument, and compares the result with a CpuChannel value. Only the constant differs: CHANNEL_HOT in one, CHANNEL_LOCAL in the other. The comment on the local check already admits this by calling it the same test. Anyone who changes the fallback or the native condition has to remember both copies, and missing one would make the two checks treat the same id differently.

I want the shared rule in one private method that takes the CpuChannel to look for, with each public check passing its own constant. Sharing only the parsing would be smaller, but the native condition would still be repeated, and that condition is half of the rule. Passing the constant rather than a bare number keeps the call readable and stops an unrelated integer from being handed in. The remark about the 0 fallback belongs beside the parse, so it moves there. Both public names and signatures stay, so callers are unaffected.

Take a native channel whose sdkChannelId is the decimal text of CHANNEL_HOT's value. Today the hot-word check compares equal numbers and returns true; afterwards the shared method makes the same comparison and returns true. With the same id on a channel that is not native, both forms stop at the first condition and return false without parsing. An id such as "abc" presumably parses to the fallback 0, and that 0 is still compared with the constant's value.

One small difference is that the constant is now looked up before the native check runs, though its getValue call still comes after it. That should be harmless for a plain constant. A test should pin each check against its own id, the other's id, an unparsable id and a non-native channel.

@@ -331,22 +331,26 @@
 
     /**
      * True for a Baidu native channel whose sdkChannelId parses to CHANNEL_HOT's value.
-     * CommonUtils.parseInt is given 0 as its fallback argument.
      */
     public boolean isHotWordChannel() {
+        return isNativeChannelOf(CpuChannel.CHANNEL_HOT);
+    }
+
+
+    /**
+     * Same test as isHotWordChannel, but against CHANNEL_LOCAL.
+     */
+    public boolean isLocalChannel() {
+        return isNativeChannelOf(CpuChannel.CHANNEL_LOCAL);
+    }
+
+    /**
+     * Shared by the hot-word and local checks: a native channel whose sdkChannelId parses to the
+     * value of cpuChannel. CommonUtils.parseInt is given 0 as its fallback argument.
+     */
+    private boolean isNativeChannelOf(CpuChannel cpuChannel) {
         return isBdCpuNativeChannel()
-                && CommonUtils
-                .parseInt(getSdkChannelId(), 0) == CpuChannel.CHANNEL_HOT.getValue();
-    }
-
-
-    /**
-     * Same test as isHotWordChannel, but against CHANNEL_LOCAL.
-     */
-    public boolean isLocalChannel() {
-        return isBdCpuNativeChannel()
-                && CommonUtils
-                .parseInt(getSdkChannelId(), 0) == CpuChannel.CHANNEL_LOCAL.getValue();
+                && CommonUtils.parseInt(getSdkChannelId(), 0) == cpuChannel.getValue();
     }
 
     public boolean isOnlyVideo() {
